The missed-SMS confirmation dialog always shows whatever text its layout defines in the info area. Whoever opens it has no way to tell the user what actually happened, such as how many messages were missed or which ones. Callers should be able to open the dialog with their own message, and that message should survive the dialog being recreated, for example on rotation. Opening the dialog the way it is done today, with no message, must look and behave exactly as before. The buttons, the checkbox and the click handling should not change.

Today onCreateView inflates the layout and looks up five views: the two buttons, the checkbox, the horizontal layout and infoView. A missing view is reported through its resource name. Only the root, the two buttons and the checkbox go into the InfoLayoutBinding. The comment there says plainly that the horizontal layout and infoView are only checked for presence. So the fragment already holds a reference to the TextView that carries the explanatory text, and then drops it. Nothing anywhere lets the text be anything other than what the inflated layout provides.

The dialog is opened elsewhere with a bare new MissedSmsDialogFragment() followed by show(...). That path has to keep working unchanged. The new option must therefore be opt-in. A fragment with no extra input has to render exactly as it does now.

The way to give a dialog fragment input that survives recreation is through its arguments Bundle. A setter that stores a field would lose the message after a configuration change, because the framework rebuilds the fragment through its no-argument constructor and restores only the arguments. A constructor parameter is not allowed for fragments at all. So I add a static factory, newInstance(CharSequence), which creates the fragment and puts the message into a Bundle under a private key. In onCreateView I read it back and apply it to infoView. Using CharSequence rather than String lets callers pass styled text, and Bundle.putCharSequence keeps that styling.

The message has to be applied inside onCreateView, where infoView is a local. The binding does not keep it, and onViewCreated only reaches the views through the binding. I apply it in the innermost branch, once all five lookups have succeeded and just before the binding is built. That means the missing-view path, which throws a NullPointerException with the resource name, is untouched. I put the reading of the arguments into a small private helper, applyMessage(TextView), so the already deep nesting does not grow further. The helper calls getArguments(), which this class probably inherits from the framework's Fragment through BaseDialogFragment, the same way requireDialog() already comes from there. The comment about infoView being only checked for presence becomes false, so I reword it. It should say the horizontal layout is still only checked for presence, and that infoView is used to apply the message but is not kept in the binding.

For edge cases, a null or empty message is treated as "no message". The factory then does not attach arguments at all, so newInstance(null) gives a fragment identical to the one the no-argument constructor makes. On the reading side, the helper returns early when getArguments() is null. It also leaves the layout text alone when the stored value is empty. That second check matters in case some later code adds arguments by hand without a message. I use TextUtils.isEmpty for both checks, which needs an import of android.text.TextUtils. Nothing else is imported or changed.

Some examples. With the current code, the existing caller's new MissedSmsDialogFragment() shows the layout's own text, and there is no other way to open the dialog. With the new code, that same call still has no arguments, so applyMessage returns at the null check and the layout text stays. newInstance("3 messages were not forwarded") gives a dialog whose infoView reads "3 messages were not forwarded". After a rotation that text is still there, because it comes from the restored arguments. newInstance("") behaves like the plain constructor.

Nothing visible to MissedSmsClickListener changes. It reads the checkbox from dialog.binding and gets the fragment back through its constructor, and the binding is built with the same four views and the same last argument of 4 as before. The listeners attached in onViewCreated and the clearing in onDestroyView are left as they are. The key constant is private, so no stored format or setting is affected.

A test should pin down three things. A fragment built with newInstance and a non-empty message shows exactly that text in infoView after creation and again after recreation. A fragment built with the plain constructor, or with a null or empty message, keeps the layout's text and has null arguments in the first two cases. The confirm and cancel buttons still dispatch with 1 and 0 respectively.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,26 @@
      * Valid from onCreateView until onDestroyView sets it to null.
      */
     public InfoLayoutBinding binding;
+
+    /**
+     * Argument key for an optional message shown in infoView instead of the layout's own text.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog whose infoView shows the given message. The message is kept in the
+     * fragment arguments, so it survives recreation. A null or empty message keeps the layout's
+     * text, exactly like the no-argument constructor.
+     */
+    public static MissedSmsDialogFragment newInstance(CharSequence message) {
+        MissedSmsDialogFragment fragment = new MissedSmsDialogFragment();
+        if (!TextUtils.isEmpty(message)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -71,8 +92,9 @@
                         id = R.id.infoView;
                         TextView infoView = (TextView) ViewFinder.findView(id, view);
                         if (infoView != null) {
-                            // The horizontal layout and infoView are only checked for presence;
-                            // the binding keeps neither of them.
+                            applyMessage(infoView);
+                            // The horizontal layout is only checked for presence; infoView only
+                            // receives the optional message. The binding keeps neither of them.
                             binding = new InfoLayoutBinding((ScrollView) view, cancelButton, confirmButton, disableAutoSend, 4);
                             return view;
                         }
@@ -85,6 +107,20 @@
         Resources resources = view.getResources();
         String existId = resources.getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(existId));
+    }
+
+    /**
+     * Replaces the layout's info text with the message passed to newInstance, if there is one.
+     */
+    private void applyMessage(TextView infoView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            infoView.setText(message);
+        }
     }
 
     @Override
